On the personal centre screen, a download that needs storage access can die quietly. Once the user has refused the permission for good, the system stops asking, and every further attempt only shows the failure toast with no way forward. The pending URL is also forgotten if the screen is recreated before the user answers, so a grant then passes on nothing. After a permanent refusal the user should also be offered the app's system settings page, and the download should carry on by itself when they come back with access. The pending URL must survive recreation.

The screen holds a URL in downloadUrl while the storage permission is being sorted out, and onRequestPermissionsResult hands it on through sendToVm(PERMISSION, downloadUrl) when the first result is PERMISSION_GRANTED. Every other outcome ends in one branch that shows the toast "权限申请失败" and stops. That branch treats a casual refusal, an interrupted request and a permanent refusal alike, and the last of these is where the user gets stuck.

On Android, once the user has ruled out further questions, requestPermissions no longer shows its dialog and answers with a denial straight away. With the present lines, grantResults then arrives as {PERMISSION_DENIED, PERMISSION_DENIED}, the first comparison fails, and the toast appears. Trying again gives exactly the same result. Nothing on the screen says that the only remaining route is the system settings page, so the hand-off is dead until the user works that out unaided.

The second weakness is in the field itself. downloadUrl is an ordinary instance field, and init receives savedInstanceState but does nothing with it. Suppose the field holds "release.apk", the permission dialog is open, and the device rotates. The platform delivers the answer to the recreated activity, whose downloadUrl is null, so a grant ends in sendToVm(PERMISSION, null). With the value written in onSaveInstanceState and read back in init, the same sequence sends "release.apk". I read it back at the top of init, before the PersonalCenterModel is built, so a value that arrives later can never be overwritten by an older one.

To tell a permanent refusal from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale, asked after the denial has come in. True means that the system is still willing to ask, so the toast is enough and the next attempt shows the normal dialog. False after a denial means that it will probably not ask again, and then a dialog offering the settings page is useful. I also require grantResults to be non-empty, because an interrupted request carries no decision, and a false rationale there may simply mean that nobody has ever refused anything.

The toast stays for every failure with its text unchanged, and the dialog comes on top of it in the permanent case. Swapping the toast for the dialog is tempting, but the message is still true, and leaving it alone means the ordinary refusal and the interrupted request behave just as they do now. The dialog can be cancelled, which leaves the user where they are today. On recent Android versions, closing the permission prompt without choosing can also look like a refusal without rationale. An optional dialog is a mild enough response to that.

Coming back from settings needs a trigger. onRestart is already overridden here to refresh the avatar and alias, and it looks like the natural spot, but it only runs when the same instance was stopped and started again. If the system destroyed the activity while the settings page was in front, the new instance goes through creation and onResume without any onRestart. onResume covers both routes, so the continuation goes there, guarded by awaitingSettings. That flag is saved next to the URL, because otherwise the recreated instance would not know that it had sent the user away.

The flag is cleared on the first onResume whatever the outcome, so a URL cannot be sent again on some later, unrelated return to the screen. If access is still missing at that point I stay silent, since the failure toast has already been shown for this attempt. For "release.apk" after a permanent refusal, the new sequence is toast, dialog, settings page, then sendToVm(PERMISSION, "release.apk") on return if access was switched on, and nothing if it was not.

The check on return uses READ_EXTERNAL_STORAGE. That is the first entry of PERMISSIONS_STORAGE, and therefore the one that grantResults[0] stands for. Judging the return from settings by the write permission would give the two paths different standards, and newer platform versions treat the two permissions differently. Keeping one criterion means that a grant accepted in the callback is also accepted after the settings page.

A few devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and the platform documentation warns of this. I catch the exception and print it, and set awaitingSettings only after startActivity has returned, so a failed launch leaves no stale flag. I write the click handler as an anonymous class and not a lambda, because I have not confirmed the language level of the build. The dialog is not rebuilt after a rotation, and a fresh attempt brings it back.

One limit remains. If the app targets a level at which the platform no longer grants READ_EXTERNAL_STORAGE at all, the settings page cannot help and the dialog leads nowhere useful. That depends on the build configuration and still has to be checked. The hand-off already fails there with the toast, so nothing that works today gets worse. MineModel opens this activity with a plain Intent, and PersonalCenterModel keeps a reference to it. Neither is affected, because PERMISSION and the public methods keep their shape.

Tests should pin down four things: a grant after recreation sends the saved URL and not null; a denial with rationale shows only the toast; a denial without rationale also shows the dialog, while empty results do not; and a return from settings with access sends the URL exactly once, including when the activity was recreated in between. A second onResume after that must send nothing. The class comment and the comment on downloadUrl describe only the callback route, so both have to mention the settings route and the saved state.

@@ -3,15 +3,22 @@
  * hand-off wait on storage permission. When vmListen gets PERMISSION with a URL, the URL is
  * stored. On API 23 and up, the write permission is checked and requested if missing; otherwise
  * the URL goes back at once through sendToVm(PERMISSION, url). The permission callback sends the
- * same stored URL once access is granted. onRestart reloads the avatar URL and alias from the
- * application's user info.
+ * same stored URL once access is granted. When the system no longer asks, a dialog leads to the
+ * app's settings page, and onResume sends the URL if the user comes back with access. The URL is
+ * saved with the instance state. onRestart reloads the avatar URL and alias from the application's
+ * user info.
  */
 package com.rendatec.uhome.view.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -35,13 +42,24 @@
     private ActivityPersonalCenterBinding db;
     private PersonalCenterModel vm;
     /**
-     * Kept in a field because requestPermissions answers later; onRequestPermissionsResult reads
-     * it then to resend the same value.
+     * Kept in a field because requestPermissions answers later; onRequestPermissionsResult, or
+     * onResume after a visit to the settings page, reads it then to resend the same value. Saved
+     * with the instance state, since the activity can be recreated before the answer arrives.
      */
     private String downloadUrl;
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private boolean awaitingSettings;
+    private static final String STATE_DOWNLOAD_URL = "downloadUrl";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
     String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
         db = DataBindingUtil.setContentView(this, R.layout.activity_personal_center);
         vm = new PersonalCenterModel(this);
         db.setVm(vm);
@@ -59,6 +77,27 @@
         // info made while the screen was away are shown.
         vm.imgUrl.set(AppApplication.getInstance().getUserInfo().getImg());
         vm.alias.set(AppApplication.getInstance().getUserInfo().getAlias());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onRestart, which is skipped when the activity was recreated in the meantime.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            // READ_EXTERNAL_STORAGE decides here, as it does in onRequestPermissionsResult.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                sendToVm(PERMISSION, downloadUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -102,7 +141,37 @@
                 sendToVm(PERMISSION, downloadUrl);
             } else {
                 ToastUtils.showShort("权限申请失败");
+                // No rationale after a refusal means the system will probably not ask again; an
+                // interrupted request has no results and says nothing about that.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showStorageSettingsDialog();
+                }
             }
         }
     }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后继续")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
